The file details dialog fills its optional rows (artist, album, genre and resolution) with four near-identical if/else blocks. Each block repeats the same steps: check the value, set the text, show the row, or hide it. That makes the method long and easy to get wrong. Adding another metadata row, or changing how an empty value is treated, means editing every copy in step. I want one shared rule for "show this row only when it has a value", applied to all four rows. The dialog must look and behave exactly as it does now for every combination of present and missing metadata.

In showFileInfo, after the MediaMetadataRetriever is released, the method has five strings: height, width, artist, album and genre. Any of them may be null, because extractMetadata returns null for keys the file does not carry. The method then runs four if/else blocks in a row. For artist, album and genre the block is the same each time. If the value is non-null and non-empty, it checks the value TextView for null, sets its text, checks the LinearLayout row and makes it VISIBLE. Otherwise it checks only the row and sets it GONE. The resolution block has the same shape. Its condition requires both width and height to be non-null and non-empty, and its text is width + "x" + height.

The weakness is plain repetition. Thirty-odd lines express one idea: an optional row shows a value, or disappears when there is none. A fifth row would need another nine-line copy. Any change to the rule, such as trimming whitespace, would have to be made four times.

I am adding one private static helper, bindOptionalRow. It takes the value TextView, the row, their names, and a nullable value string, and it carries the existing if/else body unchanged. Artist, album and genre each become a single call. For resolution, I first compute a nullable resolution string under the exact current condition. It is width + "x" + height when both parts are non-null and non-empty, and null otherwise. That string then goes through the same helper. The empty-or-missing case of either dimension still produces GONE, because the helper treats null as absent.

I considered a bigger refactor: pull the repeated dialog setup (animation, no-title, setContentView, setCanceledOnTouchOutside) and the transparent-background-then-show tail into helpers shared by all seven methods. That duplication is real. But it touches every method and every caller's flow, and its own comments describe ordering constraints, such as requestWindowFeature coming before setContentView. That is worth doing on its own and reviewing separately. The row binding is self-contained inside one method and can be made uniform without any risk to the other dialogs.

I pass the view names into the helper rather than hard-coding generic ones. That keeps every Intrinsics.checkNotNullExpressionValue call carrying the same name it carries today, such as "tvArtist" or "llResolution", so a missing view still fails with the same message. The helper keeps the original check order exactly. The value view is checked only when there is something to show, and the row is checked in both branches. So a layout lacking a value TextView, with no value to show, still passes as it does now. Any exception still propagates to the outer catch, which prints it, and the dialog then is not shown, just as before.

The order of the calls stays artist, album, genre, resolution, so views are updated in the same sequence. Nothing else in the method moves. The retriever's try/finally, the path, name, size, date and duration texts, the OK button and the show call sit outside the region I touch. The comment above the rows still describes the behaviour correctly, and the resolution comment still holds for the computed string, so both stay.

Two examples. Take an audio file where artist is "Foo", album is null, genre is "" and width and height are both null. Today the artist row shows "Foo" and the album, genre and resolution rows are GONE. With the helper, artist gets "Foo" and VISIBLE, album and genre hit the else branch and go GONE, and resolution is null, so that row is GONE too. Now take a video with width "1920" and height "1080" and no tags. Today the resolution row shows "1920x1080" and the three tag rows are hidden. With the helper, the computed string is "1920x1080" and the row turns VISIBLE, while the others go GONE. A width of "1920" with an empty height gives a null resolution and a hidden row, both today and afterwards.

A test should pin down the visibility and text of each row across these cases: all present, each one missing, an empty string versus null, and only one dimension present. It should also check that a missing value TextView with no value to show still does not throw. The seven public dialog methods and their callers are unaffected, since the helper is private and the signatures stay as they are.

@@ -208,47 +208,17 @@
 
                 // Each optional row is filled and shown only when its value is non-empty, and
                 // hidden otherwise, so no blank label appears.
-                if (artist != null && (!artist.isEmpty())) {
-                    Intrinsics.checkNotNullExpressionValue(tvArtist, "tvArtist");
-                    tvArtist.setText(artist);
-                    Intrinsics.checkNotNullExpressionValue(llArtist, "llArtist");
-                    llArtist.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(llArtist, "llArtist");
-                    llArtist.setVisibility(View.GONE);
-                }
-
-                if (album != null && (!album.isEmpty())) {
-                    Intrinsics.checkNotNullExpressionValue(tvAlbum, "tvAlbum");
-                    tvAlbum.setText(album);
-                    Intrinsics.checkNotNullExpressionValue(llAlbum, "llAlbum");
-                    llAlbum.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(llAlbum, "llAlbum");
-                    llAlbum.setVisibility(View.GONE);
-                }
-
-                if (genre != null && (!genre.isEmpty())) {
-                    Intrinsics.checkNotNullExpressionValue(tvGenre, "tvGenre");
-                    tvGenre.setText(genre);
-                    Intrinsics.checkNotNullExpressionValue(llGenre, "llGenre");
-                    llGenre.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(llGenre, "llGenre");
-                    llGenre.setVisibility(View.GONE);
-                }
+                bindOptionalRow(tvArtist, "tvArtist", llArtist, "llArtist", artist);
+                bindOptionalRow(tvAlbum, "tvAlbum", llAlbum, "llAlbum", album);
+                bindOptionalRow(tvGenre, "tvGenre", llGenre, "llGenre", genre);
 
                 // Resolution needs both dimensions: width 1920 and height 1080 become 1920x1080,
                 // while a missing or empty value hides the whole row.
+                String resolution = null;
                 if (width != null && height != null && (!width.isEmpty()) && (!height.isEmpty())) {
-                    Intrinsics.checkNotNullExpressionValue(tvResolution, "tvResolution");
-                    tvResolution.setText(width + "x" + height);
-                    Intrinsics.checkNotNullExpressionValue(llResolution, "llResolution");
-                    llResolution.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(llResolution, "llResolution");
-                    llResolution.setVisibility(View.GONE);
-                }
+                    resolution = width + "x" + height;
+                }
+                bindOptionalRow(tvResolution, "tvResolution", llResolution, "llResolution", resolution);
 
                 Intrinsics.checkNotNullExpressionValue(tvDuration, "tvDuration");
                 // Duration is formatted from the model's stored value, not from the retriever.
@@ -718,4 +688,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Fills one optional detail row. A non-null, non-empty value is put in valueView and the row
+     * is made visible; otherwise the row is hidden and valueView is left untouched. The names are
+     * used for the null checks on the views.
+     */
+    private static void bindOptionalRow(TextView valueView, String valueViewName, LinearLayout row, String rowName, @Nullable String value) {
+        if (value != null && (!value.isEmpty())) {
+            Intrinsics.checkNotNullExpressionValue(valueView, valueViewName);
+            valueView.setText(value);
+            Intrinsics.checkNotNullExpressionValue(row, rowName);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(row, rowName);
+            row.setVisibility(View.GONE);
+        }
+    }
 }
